A user who has joined a challenge cannot tell from its card how far along they are. With actions shown, the card looks the same at 5 percent as at 95, and only a value of exactly 100 earns the completed tick. Show the percentage and a small bar with the View button while the challenge is unfinished, and make it readable by screen readers. Keep today's card when actions are hidden, the user has not joined, or no progress is known. A value above 100 should count as completed, and a negative one as 0.

The card already has the data it needs. The condition for the completed tick reads `item.userProgress?.value` and compares it with 100, but that comparison is all the card does with the number. Every other value ends in the same result, which is that no tick is drawn. So a joined user sees the "View" button in the Outlined style at 5 and at 95, and nothing distinguishes the two cards.

The same comparison has a second weakness: it is an equality test. If `value` is ever 120, the user has done more than the challenge asks, yet the tick stays hidden because 120 is not equal to 100. I don't know whether the data source caps the number, so that still has to be checked. Once the card displays the percentage, however, it needs a rule for such values anyway. Capping at 100 and treating the capped value as completed is the only rule that doesn't produce a card saying 100 percent without a tick.

I want one place to decide whether there is progress to show. The tick condition combines three facts: `showActions`, `hasJoined == true` and the value. The new bar depends on the same three facts, with a different test on the value. If I wrote the conditions twice, they could drift apart. A small function that returns an `Int?` settles this: null means there is nothing to show, and any other result is a percentage from 0 to 100. The tick then checks for the completed value, and the bar checks for anything below it.

Null has to stay distinct from 0. A joined user with a null `userProgress` has no known progress, and drawing an empty bar for them would claim something the data does not say. That card therefore stays as it is today. A joined user whose value is 0 does get "0%" and an empty track, because there the number is known. A negative value makes no sense as a percentage, so it is raised to 0.

Placement matters because the card has a fixed height. The row is 120.dp high with 8.dp of padding on each side, which leaves 104.dp for content. The text column already holds the title, the dates and the participants row, so another element there would compete with text that grows with the user's font size. The button's side of the row is much emptier: the button is 80.dp by 26.dp and aligned to the bottom, with free space above it.

I therefore put the progress above the button in a column of the same 80.dp width. At the default font scale the label takes 16.dp, the gap to the bar 4.dp, the bar 4.dp, the gap to the button 6.dp and the button 26.dp. That makes 56.dp, well inside the 104.dp available. Even with the label at twice its size, the column needs 72.dp. The column takes over the bottom alignment and the button is its last child, so the button stays where it is today.

I considered drawing a ring around the badge with the Material progress indicator. The badge box is 68.dp wide and the image inside it is 49.dp, so a ring would fit, but it would not give the user a readable number. The signature of that indicator also differs between Material 3 releases, and I would rather not tie the card to one of them. A track with a filled box inside needs only layout modifiers, most of which the card already uses, plus `clip` for the rounded ends.

The button's label and style logic moves into the new column's function together with the button. The challenge branch is already deeply nested, and putting a column, a label and a track inside it would make it harder to follow. The logic itself keeps its conditions: "View" when actions are hidden or the user has joined, "Join" otherwise, and Outlined only for a joined user with actions shown. The handler passed to the button is still `onCardClick`, and the progress area gets no click handling of its own.

Take an item with `hasJoined` true, `showActions` true and a value of 45. Under the present code the button reads "View" in the Outlined style, the comparison of 45 with 100 is false, and nothing on the card mentions 45. Under the new code the function returns 45, the label reads "45%", and the fill covers 0.45 of the 80.dp track, which is 36.dp. The button keeps the same text and style, and there is still no tick.

Now take the same item with a value of 120. Today the comparison fails and the card has no tick. With the new code the value is capped at 100, so the tick appears and the bar is left out. A value of exactly 100 gives the same card as 120, and that is also the card it gives today. I leave the bar out once the challenge is completed because the tick already says so, and a full bar beside it would repeat the message.

Accessibility needs some care. A bare "45%" read aloud next to a "View" button gives a screen reader user little context, and the coloured boxes carry no information at all. I replace the semantics of the label and track with a single node that has the description "Progress" and a range value from 0 to 100. Assistive technology can then present it as one progress element. The comment on the participants icon says that only the icon and the tick have a content description, so it has to mention the progress bar as well.

Callers need no change. The challenge card elsewhere in the program builds this object from a flag, the item and a click handler, and then invokes it with the current composer and 0. Both constructors keep their signatures, and the flag still arrives as `showActions`. That caller passes its `selected` state as the flag, so progress appears there only when `selected` is true, which is also the condition for "Join" and the tick today.

One assumption concerns the type of `value`. It is compared directly with the integer literal 100, so it is probably an `Int`, and I clamp it as one. If it turned out to be a wider type, the clamp would fail to compile rather than misbehave at run time. The safe calls also cover the case where `value` itself is nullable.

Tests should pin the boundaries through what the card renders. For a joined user with actions shown, 0 gives "0%", 99 gives "99%" without a tick, and both 100 and 120 give a tick without a percentage. A value of -5 gives "0%", and a null `userProgress` gives neither a percentage nor a tick. Two more cases, one with `hasJoined` null and one with `showActions` false, should show no progress even at 45. A semantics check that the 45 case exposes a range value of 45 out of 100 would cover the screen reader side.

@@ -3,8 +3,9 @@
  * composer and change flags. caseIndex picks the branch, and target, showActions and callback are
  * cast to the types that branch needs. Branch 0 passes a PushOption and a (PushOption) -> Unit
  * handler to OptionItem. Branch 1 passes a CalendarDayUi and a no-argument handler to Chip. Every
- * other index draws a challenge card for a ChallengeItem. Each branch hands its content to
- * composable, which runs it with the composer and flags that invoke received.
+ * other index draws a challenge card for a ChallengeItem, with the user's progress when they have
+ * joined and actions are shown. Each branch hands its content to composable, which runs it with the
+ * composer and flags that invoke received.
  */
 package com.albelix.mfmodules.presentation.ui
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -99,8 +105,12 @@
                 )
             }
             else -> composable(composer, changed) {
-                // Challenge card: badge, title and dates, participants, join/view button and a completed tick
+                // Challenge card: badge, title and dates, participants, progress, join/view button
+                // and a completed tick
                 val item = target as ChallengeItem
+                // Null when there is no progress to show. Otherwise a percentage from 0 to 100,
+                // which decides both the progress bar and the completed tick.
+                val progress = challengeProgress(item)
                 // The Join and View buttons both call this one handler. Nothing else on the card
                 // is given a click modifier.
                 val onCardClick = callback as () -> Unit
@@ -109,8 +119,8 @@
                     // Row's top-end corner instead of being laid out beside it.
                     Box(modifier = Modifier.fillMaxSize()) {
                         // A fixed 120.dp height less 8.dp padding on each side leaves 104.dp of
-                        // content height. That height is shared by the badge, the text column and
-                        // the button, with 8.dp gaps between them.
+                        // content height. The badge, the text column and the action column stand
+                        // side by side in that height, with 8.dp gaps between them.
                         Row(
                             modifier = Modifier.fillMaxWidth().height(120.dp).padding(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -136,7 +146,7 @@
                                 }
                             }
                             // Weight 1f gives the text column the width left over after the 68.dp
-                            // badge, the 80.dp button and the two 8.dp gaps.
+                            // badge, the 80.dp action column and the two 8.dp gaps.
                             Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                                 // A null start text still renders an empty Text, so the column
                                 // keeps this element and its 4.dp bottom padding.
@@ -252,8 +262,8 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // The icon is 16.dp with 1.dp padding, so the drawn glyph gets
-                                    // 14.dp. It is the only element on the card with a content
-                                    // description besides the tick.
+                                    // 14.dp. Besides this icon, only the progress bar and the
+                                    // tick have a content description.
                                     Icon(
                                         painter = painterResource(R.drawable.ic_fitness_participants),
                                         contentDescription = "Participants",
@@ -277,42 +287,21 @@
                                     )
                                 }
                             }
-                            // With showActions false the label is always View. With showActions
-                            // true it is View only when hasJoined is exactly true, so null and
-                            // false both give Join.
-                            val buttonText = if (!showActions || item.hasJoined == true) "View" else "Join"
-                            // Outlined only for a joined user with actions shown; the other cases
-                            // are Filled. Example: showActions true and hasJoined null give Join,
-                            // Filled. showActions false and hasJoined true give View, Filled.
-                            // showActions true and hasJoined true give View, Outlined.
-                            val buttonStyle = if (!showActions) {
-                                ButtonStyle.Filled
-                            } else if (item.hasJoined == true) {
-                                ButtonStyle.Outlined
-                            } else {
-                                ButtonStyle.Filled
-                            }
-                            // Align Bottom places the 80 by 26 dp button at the bottom of the
-                            // row's content area, level with the participants count at the foot of
-                            // the text column.
-                            BaseButton(
-                                buttonText,
-                                onCardClick,
-                                Modifier.align(Alignment.Bottom).width(80.dp).height(26.dp),
-                                buttonStyle,
-                                textStyle = TextStyle(
-                                    color = Color(0xFF4338CA),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
-                                    lineHeight = 16.sp
-                                )
+                            // Align Bottom places the 80.dp wide column at the bottom of the row's
+                            // content area. The button is its last child, so it stays level with
+                            // the participants count at the foot of the text column.
+                            ChallengeActions(
+                                item = item,
+                                progress = progress,
+                                onCardClick = onCardClick,
+                                modifier = Modifier.align(Alignment.Bottom).width(80.dp)
                             )
                         }
                         // The tick needs all three conditions: actions shown, hasJoined exactly
-                        // true, and a userProgress whose value equals 100. A null userProgress or
-                        // any other value keeps it hidden.
-                        if (showActions && item.hasJoined == true && item.userProgress?.value == 100) {
+                        // true, and a userProgress whose value is 100 or more, which
+                        // challengeProgress caps at 100. A null progress or a lower value keeps it
+                        // hidden.
+                        if (progress == COMPLETE_PROGRESS) {
                             // Because it is drawn after the Row inside the outer Box, the tick
                             // paints above the card content, 8.dp in from the top-end corner.
                             Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
@@ -333,9 +322,119 @@
         return Unit
     }
 
+    // Returns the percentage to show for the user, or null when the card has no progress to show:
+    // actions are hidden, the user has not joined, or the item carries no progress. A value outside
+    // 0 to 100 is moved to the nearer end, so -5 gives 0 and 120 gives 100.
+    private fun challengeProgress(item: ChallengeItem): Int? {
+        if (!showActions || item.hasJoined != true) {
+            return null
+        }
+        return item.userProgress?.value?.coerceIn(0, COMPLETE_PROGRESS)
+    }
+
+    // Draws the end column of the challenge card: the progress while the challenge is unfinished,
+    // and the Join or View button below it.
+    @Composable
+    private fun ChallengeActions(
+        item: ChallengeItem,
+        progress: Int?,
+        onCardClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // With showActions false the label is always View. With showActions true it is View only
+        // when hasJoined is exactly true, so null and false both give Join.
+        val buttonText = if (!showActions || item.hasJoined == true) "View" else "Join"
+        // Outlined only for a joined user with actions shown; the other cases are Filled. Example:
+        // showActions true and hasJoined null give Join, Filled. showActions false and hasJoined
+        // true give View, Filled. showActions true and hasJoined true give View, Outlined.
+        val buttonStyle = if (!showActions) {
+            ButtonStyle.Filled
+        } else if (item.hasJoined == true) {
+            ButtonStyle.Outlined
+        } else {
+            ButtonStyle.Filled
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // A completed challenge shows the tick instead, so the bar is left out at 100.
+            if (progress != null && progress < COMPLETE_PROGRESS) {
+                ChallengeProgress(progress)
+            }
+            BaseButton(
+                buttonText,
+                onCardClick,
+                Modifier.width(80.dp).height(26.dp),
+                buttonStyle,
+                textStyle = TextStyle(
+                    color = Color(0xFF4338CA),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+
+    // Draws the percentage with a thin bar under it. progress must already lie between 0 and 100,
+    // because fillMaxWidth accepts only fractions from 0 to 1.
+    @Composable
+    private fun ChallengeProgress(progress: Int) {
+        // The label and the bar say the same thing, so screen readers get one progress element in
+        // place of the separate text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "Progress"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.toFloat(),
+                        range = 0f..COMPLETE_PROGRESS.toFloat()
+                    )
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "$progress%",
+                modifier = Modifier.align(Alignment.End),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0xFF374151),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                    lineHeight = 16.sp
+                )
+            )
+            // The outer Box is the grey track. Its clip also rounds the start of the fill, which
+            // covers the finished share of the track's width and is empty at 0.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFFE5E7EB))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress / COMPLETE_PROGRESS.toFloat())
+                        .background(Color(0xFF004ECC), RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+
     // Runs the composable content with the composer and change flags this lambda receives.
     @Suppress("UNCHECKED_CAST")
     private fun composable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    private companion object {
+        // The percentage at which a challenge counts as completed.
+        const val COMPLETE_PROGRESS = 100
+    }
 }
